Checking a Java package or class name depends on the language the workbench runs under. In a Turkish locale an ordinary name such as OrderInfo is rejected as an error because of its capital I, while a few non-ASCII letters slip through as if they were plain ones. The same name should get the same character check everywhere: ASCII letters in either case accepted, any non-ASCII letter rejected.

validateJavaName calls name.toLowerCase() and looks up every character of the result in ValidPackageChars or ValidClassChars. The lower-casing exists only so that upper case is allowed without being spelled out in the whitelist. But toLowerCase() without an argument follows the default locale, and Turkish and Azerbaijani rules map a capital I to the dotless ı, U+0131. That character is not an ASCII letter, so indexOf gives -1 and the method returns STR_ERROR for a perfectly legal name.

Take "OrderInfo" checked as a class. Under an English locale the present lines scan "orderinfo" and every character is found. Under a Turkish locale they scan "orderınfo", stop at the ı and return "error". The opposite slip exists too: the Kelvin sign, U+212A, lower-cases to a plain k in any locale, and the dotted capital İ, U+0130, becomes a plain i under Turkish rules. Both then pass a scan that is meant to let only ASCII letters through. With the new lines the I of "OrderInfo" folds to i everywhere and the scan passes, while U+212A and U+0130 stay as they are, are not found, and give "error".

Passing Locale.ENGLISH to toLowerCase would be the shorter cure, and it does repair the capital I. It still turns the Kelvin sign into k, though, so the whitelist would go on judging a character that is not the one in the name. Folding only A to Z, one character at a time, settles both directions and needs no import. Adding capitals to the two whitelist constants would also work, but they are public and other code may read them, so I leave their values alone.

validateName has the same locale-dependent call before it looks for InvalidNameChars. There it does no harm that I can find: markup characters have no case, and no letter lower-cases into one of them. It serves no purpose either, and it leaves a second check resting on the default locale, so I scan the name itself. Results for those kinds of name stay the same. The comment above the whitelist scan says the test runs on the lower-cased name, which stops being true, so it has to describe the per-character folding instead; its "My.Pkg" example still holds, since the dot is accepted for packages only.

The one result that becomes stricter is for names containing such look-alike letters, which now get "error" where the scan used to let them by. That is what the whitelist intends, but a caller could notice it. A test should set the default locale to Turkish, restore it afterwards, and pin that "OrderInfo" is accepted as a class and that a name with U+0130 is an error. A name with U+212A should be an error under an English locale as well, and a markup character such as "<" should still be an error for the other kinds.

@@ -64,9 +64,8 @@
 	private static String validateName(
 			String name,
 			boolean validAscii) {
-		String lowerName = name.toLowerCase();
-		for (int i = 0; i < lowerName.length(); i++) {
-			if (InvalidNameChars.indexOf(lowerName.charAt(i)) != -1)
+		for (int i = 0; i < name.length(); i++) {
+			if (InvalidNameChars.indexOf(name.charAt(i)) != -1)
 				return STR_ERROR;
 		}
 		if (validAscii) {
@@ -80,19 +79,29 @@
 	}
 	
 	/*
+	 * Lower-cases A to Z only and returns any other character unchanged. String.toLowerCase
+	 * follows the default locale, which turns "I" into a dotless i under Turkish, and it maps
+	 * some non-ASCII letters to ASCII ones.
+	 */
+	private static char toAsciiLowerCase(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (c - 'A' + 'a');
+		return c;
+	}
+
+	/*
 	 * Validates a Java name.
 	 */
 	private static String validateJavaName(
 			String name,
 			boolean isPackage) {
 		// Check for trivial reject
-		String lowerName = name.toLowerCase();
-		// Only lower-case letters, digits and underscore pass, plus the dot for packages. The test
-		// runs on the lower-cased name, so upper case is allowed: "My.Pkg" passes as a package but
-		// fails as a class.
+		// Only ASCII letters, digits and underscore pass, plus the dot for packages. The valid
+		// characters list lower-case letters only, so each character is folded before the test
+		// and upper case is allowed: "My.Pkg" passes as a package but fails as a class.
 		String validChars = ((isPackage) ? ValidPackageChars : ValidClassChars);
-		for (int i = 0; i < lowerName.length(); i++) {
-			if (validChars.indexOf(lowerName.charAt(i)) == -1)
+		for (int i = 0; i < name.length(); i++) {
+			if (validChars.indexOf(toAsciiLowerCase(name.charAt(i))) == -1)
 				return STR_ERROR;
 		}
 
